When a request gets a reply, its callback can run twice. If the caller's handler throws while it handles a "success" result, the catch around the reply parsing takes that exception for a bad reply. The handler is then called again with ("error", try-again text). Callers can end up acting on the data and then also showing a failure.

Each reply should produce exactly one callback. An exception thrown by the caller's own handler should reach the caller, as it already does on the error path, and not turn into a second result.

Today the success listener hands the raw response to deliver. Inside one try block, deliver decrypts the response, parses it into a JSONObject and reads "result". It then calls callback.onResult with ("success", data) or with ("error", localized message). The catch takes every Exception and calls callback.onResult("error", tryAgain). The catch is meant for unreadable replies: a failed decryption, a missing or non-numeric result, or a missing message text. The comment above the branch says exactly that.

The trouble is that the callback invocations sit inside the same try. Anything the caller's handler throws is caught as though the reply were broken, including a NullPointerException, an IllegalStateException or any other runtime exception from its own logic. The catch then calls the same handler a second time with "error" and the try-again string. One reply turns into two results, and the second one is false. The handlers are lambdas and method references such as this::onResult in the sync code, listener::onResult in the redirect helpers, and an inline lambda in the ads service. Such a handler may already have acted on the success data before it threw. It then gets told the request failed and probably shows the try-again text as well.

A concrete case: the response decrypts to {"result":0,"data":"abc"} and the handler throws an IllegalStateException on the success branch. Under the present lines the handler first receives ("success", "abc"). The exception lands in the catch, and the handler then receives ("error", tryAgain). Under the new lines the handler receives ("success", "abc") once, and the IllegalStateException leaves deliver instead of being turned into a result.

The error path already behaves the way I want. The constructor's error listener calls callback.onResult("error", tryAgain) with nothing around it. An exception from the handler there is not swallowed and produces no second call. The success path should match that: the catch should cover reading the reply and nothing else.

So I split the work in two. A new read method does the decryption and parsing under the existing try/catch and returns the decided status and data. deliver calls read and then invokes the callback once, outside any catch. The catch in read keeps its meaning for an unreadable reply: it returns ("error", tryAgain) and never touches the callback.

The outcome needs a carrier. A two-element String array would work, but indexing [0] and [1] hides which value is which, and these are two strings that could easily be swapped. A tiny private static final class with final status and data fields costs a few lines and reads plainly at the call site. It stays private, so nothing outside the class sees it and the public Callback interface is untouched.

I consider two alternatives and reject both. One keeps the single try and adds a boolean flag set just before the callback call, so the catch can skip a second delivery. That still swallows the handler's exception silently. It also spreads the one-delivery rule across a flag and two branches instead of making it structural. The other wraps the callback in its own try/catch and logs. That also hides a bug in the caller, and it makes the success path treat handler failures differently from the error listener, which lets them propagate. Returning an outcome and calling once keeps both paths consistent.

The parsing logic itself stays as it is. The result is still read with getInt and compared with 0. The data is still read with optString, so an absent data field still gives an empty string. The message is still taken from getJSONObject("message"), with "ar" chosen only when the default locale's language is "ar" and "en" otherwise. Every way the reply can be unreadable still ends in ("error", tryAgain). The only change is where the callback is invoked, so the comments inside that block stay true as written.

A second example shows the unchanged part. For a reply that decrypts to {"result":3,"message":{"en":"Bad link"}} under an English locale, the present lines call the handler with ("error", "Bad link"), and so do the new lines. If the reply cannot be decrypted at all, both versions call the handler once with ("error", tryAgain), because in both the failure happens before any callback runs.

One change is visible to callers, and the comments must say it. An exception thrown by a handler on the success path now escapes deliver into Volley's delivery. On the main thread it would probably surface as a crash instead of a quiet second "error" call. This matches what already happens for handlers on the error path, and it is the honest behaviour: the handler is buggy, not the reply. The file's header comment describes how the listeners are wired, so it gets a sentence saying deliver reads the reply first and calls back once outside the catch. The class Javadoc, which states the callback contract, gets a sentence saying there is exactly one call per answer and that a handler's own exception is not caught.

Nothing else has to move. send still builds and queues the request the same way. The constructor's listeners are unchanged, since deliver keeps its signature. getBody and getBodyContentType are untouched, and the request and response formats are exactly what they were.

A test should pin down three things. First, a handler that throws a runtime exception on ("success", data) is invoked exactly once and the exception is visible to the test. Second, a reply that fails to decrypt or lacks "result" yields exactly one ("error", tryAgain). Third, a well-formed non-zero result yields exactly one ("error", message text). Since deliver is private and the constructor is private too, such a test probably has to drive the success listener through the request's deliverResponse from the same package, or go through send with a stubbed queue. That still has to be checked against how the request queue helper is set up.

@@ -4,6 +4,8 @@
  * the request. The constructor wires Volley's success listener to deliver and its error listener
  * straight to the try-again text. getBody and getBodyContentType supply the stored ciphertext. The
  * try-again string is read from resources in send, so deliver and the error path need no Context.
+ * deliver reads the reply into an outcome first and calls back once, outside the parsing catch, so
+ * an exception from the callback is never mistaken for an unreadable reply.
  */
 package com.zallavan.chattyradio.network;
 
@@ -30,7 +32,8 @@
  * A backend call as the network helpers make it: JsonBuilder's fields plus the given ones,
  * sent encrypted with CryptoUtils, answered with {"result":0|n, "message":{"en","ar"}, "data"}.
  * The callback gets ("success", data) for result 0, otherwise ("error", the server's message, or
- * the try-again text when there is no answer).
+ * the try-again text when there is no answer). The callback runs exactly once per answer; an
+ * exception it throws itself is not caught here and does not lead to a second call.
  */
 public class ApiRequest extends StringRequest {
 
@@ -39,6 +42,17 @@
     }
 
     private final String body;
+
+    /** The status and data a reply resolves to, decided before the callback runs. */
+    private static final class Outcome {
+        final String status;
+        final String data;
+
+        Outcome(String status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     private ApiRequest(String url, String body, String tryAgain, Callback callback) {
         super(Request.Method.POST, url, response -> deliver(response, tryAgain, callback),
@@ -73,22 +87,28 @@
     }
 
     private static void deliver(String response, String tryAgain, Callback callback) {
+        // The reply is read first and the callback runs once, outside the catch: an exception
+        // thrown by the callback itself propagates instead of becoming a second, "error" result.
+        Outcome outcome = read(response, tryAgain);
+        callback.onResult(outcome.status, outcome.data);
+    }
+
+    private static Outcome read(String response, String tryAgain) {
         try {
             JSONObject object = new JSONObject(CryptoUtils.decrypt(response));
             // A missing or non-numeric result, a failed decryption or a missing message text all
             // land in the catch and report the try-again text; optString turns an absent data
             // field into an empty string.
             if (object.getInt("result") == 0) {
-                callback.onResult("success", object.optString("data"));
-            } else {
-                JSONObject message = object.getJSONObject("message");
-                // Only an Arabic default locale picks the ar text; every other language, e.g. fr,
-                // falls back to en.
-                callback.onResult("error", message.getString(
-                        Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en"));
+                return new Outcome("success", object.optString("data"));
             }
+            JSONObject message = object.getJSONObject("message");
+            // Only an Arabic default locale picks the ar text; every other language, e.g. fr,
+            // falls back to en.
+            return new Outcome("error", message.getString(
+                    Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en"));
         } catch (Exception e) {
-            callback.onResult("error", tryAgain);
+            return new Outcome("error", tryAgain);
         }
     }
 
